The zombie gijinka entity type only exists once `initElements` has run. Several things read it independently: the registry suppliers, the spawn egg, the client renderer hook and the client-side spawn-packet constructor. Each of them silently gets null if it is reached earlier. The renderer would then be registered against no type, and an entity built from a packet would have a null type. Calling `initElements` a second time would also queue the type and the egg again under the same registry names.

These out-of-order and repeated calls should be handled safely. Every reader should get one well-defined type, whatever order the loader reaches them in.

Right now the entity type lives in the public static field `entity`, which starts as null. Only `initElements` assigns it, by running the `EntityType.Builder` chain. Four readers depend on that field. Two are suppliers queued into `elements.entities` and `elements.items`. The third is the `registerModels` handler for `ModelRegistryEvent`, which passes `entity` straight to `RenderingRegistry.registerEntityRenderingHandler`. The fourth is the `CustomEntity(FMLPlayMessages.SpawnEntity, World)` constructor, which calls `this(entity, world)`. The file states the ordering rule plainly in three comments. The header says `initElements` must run before any reader is used, the field's javadoc says every later reader sees null if it runs too early, and the packet constructor's javadoc says it fails if `initElements` has not run yet. The rule is written down, but nothing in the code enforces it or copes with it being broken.

The real cause is that creating the type and reading it are two separate steps, linked only by a convention about call order. The renderer hook is a good example. It runs when the mod event bus delivers `ModelRegistryEvent`, and it was subscribed in the constructor, not in `initElements`. Whether the field is filled by then depends on the loader, not on this class. The packet constructor is reached through the custom client factory, so it probably only runs after registration. Still, if it ran on a null field, the `CreatureEntity` constructor would get a null type, and the failure would show up far from its cause.

There is a second, related weakness. `initElements` has no protection against running twice. A second call would build a brand-new `EntityType`, overwrite the static field, and queue another type supplier and another egg supplier. The new egg would carry the same registry name, `zombie_gijinka_spawn_egg`, and both type suppliers would return the new instance registered as `zombie_gijinka`. The framework probably calls `initElements` once per element. Even so, a repeated call should be a no-op rather than something that trips the registries.

I see two ways to deal with an early read. The first is to make each reader check for null and throw a clear `IllegalStateException`. That improves the error message, but the renderer and the packet constructor would still be broken in exactly the situation they ought to handle. The second is to make building the type the readers' own job: a private static method returns `entity`, and builds it first if it is still null. Each reader then gets the same instance no matter who arrives first, and the ordering rule stops being a rule at all. I prefer the second approach. The builder chain has no side effects beyond producing the type and setting its registry name, so building it on first need is as safe as building it in `initElements`.

The builder chain therefore moves unchanged into a new `getOrCreateType` method. The comment explaining that `setCustomClientFactory` resolves to the packet constructor moves with it. The method is `synchronized`. The packet constructor may be invoked from a different thread than the registry and model events, and two threads must never build two different types. Inside the lock, a null check decides whether to build. Once the field is set, every call returns the same reference. I leave `entity` public and static with its current name, because other code in the mod may read it directly. The field's javadoc changes to say the field is filled by the first reader that needs it, and that reads should go through the method.

After this, `initElements` calls `getOrCreateType()` once, so the type is still built there in the normal flow. The type supplier becomes `() -> getOrCreateType()` instead of `() -> entity`. The egg supplier passes `getOrCreateType()` into `SpawnEggItem` in place of the raw field. Its colours, item group and registry name stay exactly as they are. The comment that said the lambda yields the built type only if invoked after the assignment becomes false, so it is rewritten to describe the new behaviour.

For the repeat-call case I add a private static boolean, `elementsQueued`, checked at the top of `initElements`. The first call sets it and queues both suppliers, and later calls return immediately. It is static rather than per instance because the registry names it protects belong to the class, just like the static type field. A short comment at the guard explains why a second queueing must not happen.

In `registerModels`, the first argument to `registerEntityRenderingHandler` becomes `getOrCreateType()`. Whenever the event arrives, the renderer is now tied to the same type that the registry supplier hands out, and never to null. The renderer factory itself stays untouched: the `BipedRenderer`, its fixed texture and the armor layer. One detail matters here. The texture override declares a parameter that is also named `entity` and shadows the static field, but that code is outside this change and reads neither the parameter nor the field.

In the packet constructor, `this(entity, world)` becomes `this(getOrCreateType(), world)`. Calling a static method inside a `this(...)` argument list is allowed. There is no recursion either, because building the type only stores constructor references and never instantiates a `CustomEntity`. The javadoc that warned about failure before `initElements` is rewritten to say the type is built on demand. The packet is still ignored, exactly as before.

The header comment at the top of the file needs the same fix. It currently says `initElements` builds the type into the static field and must run before everything else. It will instead say that the type is built once by whichever of those pieces needs it first, and that the type and egg are queued only once. The rest of the header, about the renderer and what `CustomEntity` supplies, is still accurate and stays as it is.

Here is a concrete case, the packet constructor reached while `entity` is null. Today it runs `super(null, world)`, and the entity carries a null type until something dereferences it. With the change, the call builds a `CREATURE` type sized 0.6 by 1.8, with registry name `zombie_gijinka`, stores it in the field, and constructs the entity with it. A later `initElements` call finds the field already set and queues that same instance.

A second case is `initElements` called twice. Today the second call replaces `entity` with a new object and leaves four suppliers queued, two of which produce eggs named `zombie_gijinka_spawn_egg`. With the change, the second call sees `elementsQueued` set and returns, so exactly one type supplier and one egg supplier exist, and the field keeps its first value.

Some edge cases remain. If other code assigns `entity` directly before any reader runs, `getOrCreateType` returns that value and does not overwrite it. That matches the fact that only a null field triggers a build. If something later sets the field back to null, the next reader builds a fresh type. That is no worse than today, and nothing in this class does it. The attribute setup, the goals, the sounds and `func_213397_c` are unrelated to this lifecycle and are left alone.

A test should cover several things. Calling the packet constructor's path and then `initElements` must give the same `EntityType` instance through the field, through the queued type supplier and through the egg supplier's `SpawnEggItem`. Calling `initElements` twice must leave exactly one entry from this class in each of `elements.entities` and `elements.items`. Concurrent first calls to `getOrCreateType` must all return the identical object.

@@ -1,8 +1,9 @@
 /*
  * Defines and registers a creature entity type along with its spawn egg. On the client, it also
- * gives that entity a humanoid renderer with an armor layer. initElements builds the EntityType
- * into the static field. The suppliers it queues, the client renderer hook and the packet
- * constructor all read that field later, so initElements must run before any of them is used.
+ * gives that entity a humanoid renderer with an armor layer. The EntityType is built once, by
+ * whichever of initElements, the suppliers it queues, the client renderer hook or the packet
+ * constructor needs it first, and kept in the static field. None of them depends on
+ * initElements having run earlier, and initElements queues the type and the egg only once.
  * CustomEntity supplies the AI goals, sounds, spawn packet and attribute values for each instance.
  */
 package net.mcreator.gijinka.entity;
@@ -44,10 +45,35 @@
 
 public class ZombieGijinkaEntity extends GijinkaModElements.ModElement {
 	/**
-	 * Null until initElements assigns it. Every later reader sees null if it runs before that
-	 * call.
+	 * Null until the type is first built, either by initElements or by the first reader that
+	 * needs it. Read it through getOrCreateType rather than directly, so that an early reader
+	 * never sees null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Set by the first initElements call. Registry names belong to the class, so a repeated call
+	 * must not queue the type and the egg a second time.
+	 */
+	private static boolean elementsQueued = false;
+
+	/**
+	 * Returns the entity type, building it first if nothing has built it yet. initElements, the
+	 * queued suppliers, the client renderer hook and the packet constructor all go through here,
+	 * so the order in which the loader reaches them no longer decides whether they see null.
+	 * Building happens at most once, and every caller gets the same instance afterwards.
+	 */
+	private static synchronized EntityType getOrCreateType() {
+		if (entity == null) {
+			// setCustomClientFactory takes a spawn message and a world, so this method reference
+			// resolves to the packet constructor rather than the type-and-world one.
+			entity = EntityType.Builder.<ZombieGijinkaEntity.CustomEntity>func_220322_a(ZombieGijinkaEntity.CustomEntity::new, EntityClassification.CREATURE)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+					.setCustomClientFactory(ZombieGijinkaEntity.CustomEntity::new).func_220321_a(0.6f, 1.8f)
+					.func_206830_a("zombie_gijinka").setRegistryName("zombie_gijinka");
+		}
+		return entity;
+	}
+
 	public ZombieGijinkaEntity(GijinkaModElements instance) {
 		super(instance, 47);
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent.
@@ -57,18 +83,19 @@
 
 	@Override
 	public void initElements() {
-		// setCustomClientFactory takes a spawn message and a world, so this method reference
-		// resolves to the packet constructor rather than the type-and-world one.
-		entity = EntityType.Builder.<ZombieGijinkaEntity.CustomEntity>func_220322_a(ZombieGijinkaEntity.CustomEntity::new, EntityClassification.CREATURE)
-				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-				.setCustomClientFactory(ZombieGijinkaEntity.CustomEntity::new).func_220321_a(0.6f, 1.8f)
-				.func_206830_a("zombie_gijinka").setRegistryName("zombie_gijinka");
-		// The lambda reads the static field when the supplier is invoked, not when it is queued,
-		// so it yields the built type only if invoked after the assignment above.
-		elements.entities.add(() -> entity);
-		// The egg is created inside the supplier, so it is built on demand and points at the type
-		// assigned above. The two int arguments are passed to SpawnEggItem as its colors.
-		elements.items.add(() -> new SpawnEggItem(entity, -16737997, -16737895, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
+		// A second call would queue the type and the egg again under the same registry names,
+		// so only the first call queues anything.
+		if (elementsQueued)
+			return;
+		elementsQueued = true;
+		getOrCreateType();
+		// The lambda goes through getOrCreateType when the supplier is invoked, so it yields the
+		// same instance that the renderer hook and the packet constructor use.
+		elements.entities.add(() -> getOrCreateType());
+		// The egg is created inside the supplier, so it is built on demand and points at the same
+		// type every other reader gets. The two int arguments are passed to SpawnEggItem as its
+		// colors.
+		elements.items.add(() -> new SpawnEggItem(getOrCreateType(), -16737997, -16737895, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
 				.setRegistryName("zombie_gijinka_spawn_egg"));
 	}
 
@@ -76,8 +103,9 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// The factory runs once a render manager exists and builds a fresh renderer for this
-		// entity type.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		// entity type. The type is fetched through getOrCreateType, so the renderer is tied to a
+		// real type even if this event arrives before initElements.
+		RenderingRegistry.registerEntityRenderingHandler(getOrCreateType(), renderManager -> {
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(
 							0), 0.5f) {
 
@@ -98,11 +126,11 @@
 	public static class CustomEntity extends CreatureEntity {
 
 		/**
-		 * The packet is ignored; the entity type comes from the static field, so this fails if
-		 * initElements has not run yet.
+		 * The packet is ignored. The entity type comes from getOrCreateType, which builds it on
+		 * demand, so this works even if initElements has not run yet.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(getOrCreateType(), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
